The confirm and cancel buttons of the history retention dialog each spell out the whole sequence that remembers their click handler in the composition. The two copies differ only in the method they bind and one number, and the rule about when a handler is rebuilt is explained next to only one of them. A later correction to one copy can easily miss the other, leaving one button with a stale or needlessly rebuilt handler. Please keep that rule in a single place that serves both buttons. What the dialog draws, and what each button does, must stay exactly the same.

Both branches of invoke do the same work before they draw anything. Each opens a replace group with key 5004770, asks the composer whether the $dialogState instance has changed, reads the remembered value, builds an ActionInvoker if the instance changed or nothing has been stored, stores it, casts it to CallableRef and closes the group. The confirm branch does this with objM and zI, the cancel branch with objM2 and zI2. Apart from variable names, the only real differences are the bound method, its signature string and the last constructor argument, 9 or 10.

The weakness is maintenance rather than a wrong result. The condition deciding whether a handler is still good is the delicate part: if it is too strict, the button gets a new handler on every pass, and if it is too loose, a click reaches a view model that has been replaced. That condition exists twice, and the comment explaining it sits only in the confirm branch. Someone adjusting it there has no hint that the cancel branch needs the same treatment.

I want one private method that owns the sequence, with each branch passing what is particular to it. rememberHandler takes the active composer, the method name and the trailing number, and returns an Action ready for the button. Each branch then has one line to obtain its handler and one call to emit its button, so what distinguishes the two buttons becomes the most prominent thing in each branch: the filled button with its style-derived colors on one side, the text button on the other.

I also considered folding the two branches together completely, with a shared skip path and one emission at the end. I do not want that here. Buttons.Button and Buttons.TextButton take different argument lists, with different trailing masks of 246 and 254, and only the first computes colors. A merged version would need conditionals inside the emission and would be harder to read than two short branches. The skip handling therefore stays in each branch, where it sits directly beside the work it avoids.

The signature string need not be a separate parameter. In both places it is the method name followed by "()V", because both bound methods take no arguments and return nothing. Deriving it inside the helper removes a pair of literals that have to agree by hand. The concatenation runs only when a new ActionInvoker is built, so a recomposition that reuses the handler does not pay for it. The text is identical to today's; if anything compares these references, it probably compares the strings by content, so a computed string serves as well as a literal.

The trailing number is different: I pass 9 and 10 through unchanged. It probably tells ActionInvoker which call to make, which is knowledge belonging to that class. Deriving it from the name, or picking it from classId within the helper, would only hide the pairing. Keeping the name and number next to each other at the call site makes a mismatch easy to spot, and that pairing is the one thing a new caller of the helper must get right.

Take the confirm button on its first composition. Today rememberedValue yields the empty marker, so the branch builds an ActionInvoker with "confirm", "confirm()V" and 9, and stores it. Under the new lines the helper receives "confirm" and 9, sees the same marker, and builds and stores a reference with those same three values. On a later pass that is not skipped, with the same view model, changedInstance returns false and the stored object is present, so both forms return it untouched. For the cancel button, "cancelConfirm" and 10 likewise give "cancelConfirm()V" and 10.

Order matters to the composer, since remembered values are found by position. The helper keeps the sequence intact: start the group, check the instance, read the slot, perhaps write it, end the group with false. It is called before the button is emitted, as the inline code is, so the group and its slot land where they do now. Calling a plain Java method adds no group of its own. The key can stay the same for both branches, since they already share 5004770 today.

A few smaller things follow. The intermediate cast to CallableRef has no purpose once the helper returns an Action, because the value is cast to Action for the button anyway, so that import goes. The helper compares against ComposerConstants.EMPTY directly, which makes the emptyValue local in invoke and the EmptyValue import unnecessary. The class comment says each branch caches its own handler, so it has to describe the shared caching instead. The explanation of when a reference is rebuilt moves with the condition, where it now covers both buttons.

A test should compose each button twice with one view model and check that the same handler object is passed both times, then swap in another view model instance and check that the handler is rebuilt and reaches the new one. It should run for classId 0 and for another value, and click each button to confirm that the first triggers confirm and the second cancelConfirm. That last check matters most, because a swapped name or number would still compile and draw a perfectly normal dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders one of the two buttons of a HistoryRetentionViewModel confirmation dialog. classId 0
  * draws a filled button bound to the model's confirm method, and any other value draws a text
- * button bound to cancelConfirm. Each branch caches its click handler in the composition, so
- * recompositions reuse it until the view model instance changes. It then emits the button with a
- * label from AlertKeys.
+ * button bound to cancelConfirm. Both click handlers come from rememberHandler, which caches them
+ * in the composition, so recompositions reuse them until the view model instance changes. Each
+ * branch then emits its button with a label from AlertKeys.
  */
 package app.quabedex.ui;
 
@@ -16,11 +16,9 @@
 import R.ButtonLocal;
 import material.ButtonStyles;
 import screens.ActionInvoker;
-import reflect.CallableRef;
 import runtime.ActiveComposer;
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.EmptyValue;
 
 public final class ConfirmButtonLambda implements BinaryFunction {
     public final int classId;
@@ -34,7 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyValue emptyValue = ComposerConstants.EMPTY;
         int i = this.classId;
         Composer composer = (Composer) obj;
         // The second argument carries change flags packed into an int; only its low two bits are
@@ -49,22 +46,11 @@
                     ((ActiveComposer) composer).skipToGroupEnd();
                 } else {
                     ActiveComposer activeComposer = (ActiveComposer) composer;
-                    activeComposer.startReplaceGroup(5004770);
-                    boolean zI = activeComposer.changedInstance(this.$dialogState);
-                    Object objM = activeComposer.rememberedValue();
-                    // The method reference is rebuilt only when a different view model instance
-                    // arrives or nothing has been remembered yet; otherwise the object from an
-                    // earlier composition is reused.
-                    if (zI || objM == emptyValue) {
-                        objM = new ActionInvoker(0, this.$dialogState, HistoryRetentionViewModel.class, "confirm", "confirm()V", 0, 9);
-                        activeComposer.updateRememberedValue(objM);
-                    }
-                    CallableRef callableRef = (CallableRef) objM;
-                    activeComposer.endGroup(false);
+                    Action action = rememberHandler(activeComposer, "confirm", 9);
                     // The button's colors take the primary color from the ButtonStyle supplied
                     // through composition locals, so the look follows whatever style the enclosing
                     // screen provides.
-                    Buttons.Button((Action) callableRef, null, false, ButtonStyles.colors(((BoardShapes) activeComposer.consume(ButtonLocal.LocalButtonStyle)).primary, 0L, activeComposer, 14), null, null, AlertKeys.keyHeader, activeComposer, 100663296, 246);
+                    Buttons.Button(action, null, false, ButtonStyles.colors(((BoardShapes) activeComposer.consume(ButtonLocal.LocalButtonStyle)).primary, 0L, activeComposer, 14), null, null, AlertKeys.keyHeader, activeComposer, 100663296, 246);
                 }
                 return unitValue;
             default:
@@ -72,18 +58,28 @@
                     ((ActiveComposer) composer).skipToGroupEnd();
                 } else {
                     ActiveComposer activeComposer2 = (ActiveComposer) composer;
-                    activeComposer2.startReplaceGroup(5004770);
-                    boolean zI2 = activeComposer2.changedInstance(this.$dialogState);
-                    Object objM2 = activeComposer2.rememberedValue();
-                    if (zI2 || objM2 == emptyValue) {
-                        objM2 = new ActionInvoker(0, this.$dialogState, HistoryRetentionViewModel.class, "cancelConfirm", "cancelConfirm()V", 0, 10);
-                        activeComposer2.updateRememberedValue(objM2);
-                    }
-                    CallableRef callableRef2 = (CallableRef) objM2;
-                    activeComposer2.endGroup(false);
-                    Buttons.TextButton((Action) callableRef2, null, false, null, null, AlertKeys.keyFooter, activeComposer2, 100663296, 254);
+                    Action action2 = rememberHandler(activeComposer2, "cancelConfirm", 10);
+                    Buttons.TextButton(action2, null, false, null, null, AlertKeys.keyFooter, activeComposer2, 100663296, 254);
                 }
                 return unitValue;
         }
     }
+
+    // Returns the click handler bound to the given view model method, cached in the composition at
+    // the position of the call. The method must take no arguments and return nothing, and invokerId
+    // must be the ActionInvoker number that belongs to it.
+    private Action rememberHandler(ActiveComposer activeComposer, String methodName, int invokerId) {
+        activeComposer.startReplaceGroup(5004770);
+        boolean changed = activeComposer.changedInstance(this.$dialogState);
+        Object handler = activeComposer.rememberedValue();
+        // The method reference is rebuilt only when a different view model instance arrives or
+        // nothing has been remembered yet; otherwise the object from an earlier composition is
+        // reused.
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new ActionInvoker(0, this.$dialogState, HistoryRetentionViewModel.class, methodName, methodName + "()V", 0, invokerId);
+            activeComposer.updateRememberedValue(handler);
+        }
+        activeComposer.endGroup(false);
+        return (Action) handler;
+    }
 }
